Qzone sharing can only be started from an Activity today. The fragment variant of the share command only binds the success, cancel and error callbacks. It has no way to start a share and does not route the result into those callbacks. So a screen built as a Fragment cannot share to Qzone through this command, even though it could implement the same three callbacks.

Please make the fragment variant work like the activity one. It should carry the app id and entity, open the Qzone entrance, and deliver success, cancel and error to the fragment host. Existing activity-based shares must behave exactly as now.

Right now the only variant that does any work is ShareActivityCmd. Its startShare stores the app id and Qzone entity in the command's own arguments through putQzoneShareArgs, then calls invoke with the host activity. Its execute calls startQzoneEntrance, which reads those arguments back and opens QQEntranceActivity with request code 222. Its onResult hands everything to dispatchResult. That method only reacts to request code 222, and it maps the three QzoneShareActionStragegy result codes to onSuccess, onLoginCancelled and onError.

ShareFragmentCmd, by contrast, is an empty abstract class. Its own javadoc admits it "provides no share start or result routing". A subclass bound to a Fragment gets the listener contract but no startShare. It also gets no execute that opens the entrance and no onResult that reaches the listener. So a fragment-hosted screen has nothing in this file to start a share with. Even if it wired its own launch, the outcome would not be routed to onSuccess, onLoginCancelled or onError unless it copied dispatchResult's logic, and that method is private to this file anyway.

The fix is to give ShareFragmentCmd the same three members as the activity variant. It gets a package-private startShare(T fragment, String appId, IQzoneShareEntity entity), an execute override and an onResult override. All of them reuse the private helpers that already exist. I keep startShare package-private to match the activity version, so the package's share helper can later offer a fragment entry point next to the existing shareToQzone for activities. That helper probably needs that companion method, but it lives in another file and is not part of this task.

One alternative the code suggests is a generic base class holding startShare, execute and onResult, with both variants extending it. That does not fit. The two variants already extend different bases, AbsActivityCmd and AbsFragmentCmd, and Java gives me no second superclass. Moving the bodies into one place would mean restructuring the delegation library, which is outside this file. The existing design already puts the shared logic in static helpers: putQzoneShareArgs, startQzoneEntrance and dispatchResult. Each variant then stays a thin shell of three short delegations (two one-liners and a two-line startShare), and that keeps the duplication to the shells.

The ordering constraint in the activity startShare carries over unchanged. Arguments must be set before invoke, because startQzoneEntrance calls getArguments() and would hit a null bundle otherwise. I keep the same order in the fragment startShare and let the existing comment stand on the activity copy. The fragment body is identical, so I do not repeat the comment there.

Several things about the parent class still have to be checked. I rely on AbsFragmentCmd probably being a Fragment itself, just as AbsActivityCmd evidently is, since the activity variant passes this to putQzoneShareArgs(Fragment, …). I also rely on it probably declaring invoke(T), an abstract execute(), and onResult(T di, int requestCode, int resultCode, Intent data) with the same shape as the activity base. If its onResult signature differed, the @Override would fail to compile, which is the right early signal. The listener interface is private, but an abstract nested class of the enclosing class can implement it, and dispatchResult is reachable from the nested class as it is from ShareActivityCmd.

Take a fragment command whose host is some Fragment. Today, after the entrance returns request code 222 with RESULT_CODE_SUCC, ShareFragmentCmd has no onResult override, so nothing here calls onSuccess. The subclass has no startShare either, so the share cannot be launched through this file at all. With the new lines, startShare(fragment, "appId", entity) stores "app_id" and "entity" in the bundle and invokes the command. execute then opens the entrance with 222. The returning call onResult(fragment, 222, RESULT_CODE_SUCC, data) reaches dispatchResult and then onSuccess(fragment). A return with request code 223 falls into the default branch and triggers no callback. A result code that is none of the three is also dropped, exactly as for activities.

Callers are unaffected. FenhongbaoActivity and ShareActivity both extend ShareActivityCmd, one raw and one parameterised, and nothing about that class changes. No existing subclass of ShareFragmentCmd is known. If one exists, it now inherits concrete execute and onResult. Overriding either again would still compile, because neither is declared final.

The header comment and the ShareFragmentCmd javadoc must change, since both now describe behaviour that is no longer true. The header mentions only the activity path, and the javadoc says the fragment variant does nothing.

A test should mirror the activity case. Start a share from a fragment-hosted command and check that the arguments hold the app id and entity before execute runs. Then feed onResult with 222 and each of the three result codes, and assert that onSuccess, onLoginCancelled and onError each fire exactly once with the host fragment. A non-222 request code and an unknown result code should fire nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a Qzone share through a command object that is also a Fragment. startShare puts the app id
+ * Runs a Qzone share through a command object that is also a Fragment, hosted either by an Activity
+ * (ShareActivityCmd) or by a Fragment (ShareFragmentCmd). In both variants startShare puts the app id
  * and Qzone entity into the command's arguments and invokes it. execute opens QQEntranceActivity
  * through startQzoneShare with request code 222. onResult routes the outcome through
  * dispatchResult using QzoneShareActionStragegy's result codes.
@@ -39,11 +40,25 @@
     }
 
     /**
-     * Abstract fragment variant that only binds the listener interface; it provides no share start
-     * or result routing.
+     * Abstract fragment variant: starts the share from a host Fragment and routes the result to the
+     * listener callbacks exactly like the activity variant.
      */
     public static abstract class ShareFragmentCmd<T extends Fragment> extends AbsFragmentCmd<T> implements QzoneShareResultListener<T> {
 
+        void startShare(T fragment, String appId, IQzoneShareEntity entity) {
+            QzoneShareCmd.putQzoneShareArgs(this, appId, entity);
+            this.invoke(fragment);
+        }
+
+        @Override
+        protected void execute() {
+            QzoneShareCmd.startQzoneEntrance(this);
+        }
+
+        @Override
+        protected void onResult(T di, int requestCode, int resultCode, Intent data) {
+            dispatchResult(di, requestCode, resultCode, data, this);
+        }
     }
 
     private static void putQzoneShareArgs(Fragment fragment, String appId, IQzoneShareEntity entity) {
